When a job test fails, it can spoil the tests after it. The teardown runs its steps one after another, so if waiting for outstanding requests times out, or any step throws, the rest never run. The interceptor is not cleared, the event bus is not reset and the server is not stopped. The JVM proxy setting also stays pointed at a port that is closed after each test. The settle timeout only says "timed out waiting". Teardown should always finish, report every failure, leave the JVM proxy setting as it found it, and say what it was waiting for.

Today the base class sets up two things that outlive the test method. In `startServer` it starts a server on a free port and sets the JVM-wide properties `http.proxyHost` and `http.proxyPort` to point at it. Then `stopServer`, the only `@After` method, undoes part of what tests leave behind. It calls `settle()`, clears the network interceptors of the one OkHttpUtils client, evicts the default `ConnectionPool`, nulls EventBus's `defaultInstance` by reflection and calls `server.stop()`. These are plain statements in sequence inside a method declared `throws Exception`.

The sequence is what goes wrong. `settle()` waits through `waitFor` until the dispatcher reports no running and no queued calls. After ten seconds `waitFor` calls `fail("timed out waiting")`, which throws an AssertionError. That is most likely to happen in a test that is already failing, for example when a request never gets its stubbed answer. The error ends `stopServer` on its first line. The interceptors stay on the shared client, so the next test's application adds its own on top. The EventBus default instance keeps this test's subscribers. The server is never stopped, so its port and threads stay open for the rest of the run. One failing test then makes the ones after it fail for unrelated reasons. That hides the real failure and makes the report hard to read. The same chain reaction follows from any of the reflective steps throwing.

The proxy properties are a second kind of leftover. They are set in every `startServer` and never put back. Each new test overwrites them, so tests in this hierarchy are fine. After the last one, though, the JVM is left proxying plain HTTP through a port whose server has stopped. Any later test in the same JVM that does not extend this class would probably find its HTTP calls refused for no visible reason. The class comment says the app reaches the server "through the JVM's proxy setting". It should also say that the setting is put back afterwards.

The third weakness is the message. When `settle()` times out, the failure reads "timed out waiting", which is the same text any test's own `waitFor` produces. Nothing says that it was the teardown waiting for requests, or how many were still in flight.

For the teardown I want every step to run whatever happens before it. The first failure should be the one thrown, and later failures should be attached to it rather than lost. Nesting try/finally blocks five deep would do it but reads badly and drops the earlier exceptions. Instead I will give the steps their own tiny functional interface, `Step`, whose `run` may throw `Exception`. A static `attempt(failure, step)` runs the step, catches any Throwable, and returns the first failure seen. It adds later ones with `addSuppressed`. `stopServer` then becomes a chain of `failure = attempt(failure, ...)` calls over the same steps in the same order, followed by one new step that restores the proxy. The existing comments move along with their steps. At the end the collected failure is rethrown as it is: an `Exception` as an Exception, an `Error` (and so an AssertionError from `fail`) as an Error. Anything else is wrapped in an AssertionError. The method signature stays `throws Exception`, so JUnit sees the same kind of failure it would have seen before.

I will not use `Callable` for the steps, though it is already imported. Every void lambda would need a `return null`, and `AppTest::settle` could not be passed directly. A private nested interface costs three lines and keeps the chain readable.

One step needs care. If `startServer` throws before `server` is assigned, JUnit still runs the `@After` method. `server.stop()` would then throw a NullPointerException on top of the real setup error. Since the point now is that teardown reports what matters and finishes, the stop step checks `server != null`. The other steps are safe either way: clearing an empty interceptor list and evicting an empty pool do nothing.

To restore the proxy I record the previous values of both properties at the very start of `startServer`, before the server is started. If they were unset, `System.getProperty` gives null, and the restore then calls `System.clearProperty`. Otherwise it sets the old value back. Capturing before the server starts matters. If I captured after `StubServer.start` and that call threw, the fields would still be null and the restore would clear a proxy that someone outside this class had set on purpose. Captured first, a failed start simply puts back the values that were already there. JUnit makes a fresh instance for each test, so these instance fields always belong to the current test.

Would clearing the properties between tests break the shared OkHttpUtils client? Probably not. OkHttp asks the default `ProxySelector` when it opens a connection, and the JVM's default selector reads these system properties at that point. By the time the next test's app makes a request, that test's `startServer` has set them again. The order of the existing steps also stays as it was. The connection pool is evicted before the proxy is touched, so no pooled connection to the old proxy survives into the next test.

For the message, `waitFor(Callable<Boolean>)` stays protected with its present behaviour and text. Subclasses call it in many places, and none of that should change. Its loop moves into a private two-argument version that takes a `Supplier<String>` for the timeout message. The one-argument form hands it a supplier of "timed out waiting", so every existing caller fails with the same text as now. `settle()` uses the two-argument form with a supplier that reads the dispatcher's counts when the timeout happens. A supplier rather than a ready-made string matters because the counts should describe the moment of failure, not the start of the wait. The two overloads differ in arity, so a subclass's one-lambda call can only resolve to the protected one. This needs one new import, `java.util.function.Supplier`.

Take a test whose one request never comes back. Under the present lines, `stopServer` runs `settle()` for ten seconds and then fails with "timed out waiting". The interceptor list keeps this test's interceptor, the EventBus default instance stays set, the server stays up, and `http.proxyPort` keeps the test's port. Under the new lines, the failure reads "timed out waiting for 1 running and 0 queued requests to be answered". The interceptors, the pool, the bus and the server are still dealt with, and the proxy properties go back to what they were before the test, or are cleared if they were unset. Only that one AssertionError reaches JUnit, because no later step failed.

Now take a test where everything settles but `server.stop()` throws, and suppose restoring the proxy somehow failed too. Today the `stop` exception is the whole report. With the new chain the `stop` exception is thrown, the proxy restore is still attempted, and its failure appears as suppressed on the first one. A passing test behaves exactly as before, apart from the properties being put back at the end.

A test of this class should pin down a few things. After a normal test the two proxy properties should equal what they were before it. A teardown whose `settle()` times out should still leave the interceptor list empty and the EventBus default instance null. The settle timeout should name the running and queued counts, while the subclasses' own `waitFor` calls keep failing with "timed out waiting".

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -41,15 +42,20 @@
 
 /**
  * Base of the job tests: each test gets a fresh stand-in server, which the app reaches through the
- * JVM's proxy setting as it does when run by hand, and the app as Robolectric starts it
- * (MyApplication from the manifest).
+ * JVM's proxy setting as it does when run by hand (the setting is put back after the test), and the
+ * app as Robolectric starts it (MyApplication from the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+    /** The JVM's proxy setting from before this test pointed it at the server (null when unset). */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -73,21 +79,47 @@
         last.setLong(null, 0);
     }
 
+    /**
+     * Puts back what this test shares with the next one. Every step runs even when the test or an
+     * earlier step has failed (a request that never came back, say): the first failure is thrown
+     * with the later ones added to it, and the JVM's proxy setting goes back to what it was.
+     */
     @After
     public void stopServer() throws Exception {
-        settle();
+        Throwable failure = attempt(null, AppTest::settle);
         // one OkHttpUtils client lives on across tests; each test's MyApplication adds its interceptor
-        OkHttpUtils.getInstance().getOkHttpClient().networkInterceptors().clear();
-        ConnectionPool.getDefault().evictAll();
+        failure = attempt(failure, () -> OkHttpUtils.getInstance().getOkHttpClient().networkInterceptors().clear());
+        failure = attempt(failure, () -> ConnectionPool.getDefault().evictAll());
         // the screens of this test stay subscribed; the next test's app starts with a new bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        server.stop();
+        failure = attempt(failure, () -> {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        });
+        failure = attempt(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = attempt(failure, this::restoreProxy);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come back from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As above, failing with the message the supplier gives at the moment of timing out. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,13 +128,15 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(timeoutMessage.get());
     }
 
     /** Waits until every request is answered and its reply handled, so none reaches the next test. */
     protected static void settle() throws Exception {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
-        waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+        waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0,
+                () -> "timed out waiting for " + calls.getRunningCallCount() + " running and "
+                        + calls.getQueuedCallCount() + " queued requests to be answered");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,4 +185,36 @@
         SharedPreferenceUtil.SaveData("token", "TOKEN=" + bean.getData().getToken());
         SharedPreferenceUtil.SaveData("Ustate", bean.getData().getState());
     }
+
+    /** A step of putting things back after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, keeping its failure with the earlier one, so that the steps after it still run. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Puts the JVM's proxy setting back to what it was before this test started its server. */
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
